The NAVS group rules are only reachable one constant at a time. Whoever runs or tests the whole group has to repeat all sixteen names by hand, and a rule added here later can silently be left out of that copy. The class should offer one ordered, read-only list of all its rules, named `REGLES`, so the group can be taken as a whole.

This class declares sixteen public `NavsRule` constants, from `NAVS_0102` to `NAVS_0602`, and nothing else a caller can use. The class that runs the NAVS checks names every one of them by hand, in the same order they are declared here. That works today. But the knowledge of which rules make up the group now sits in two places. A seventeenth rule declared here compiles fine, and nothing fails until someone notices it never runs. The class that declares the rules is the natural owner of their enumeration.

I want one constant holding every rule in declaration order, placed as the last declaration of the class. It has to come last. These are static fields, and naming a later static field by its simple name inside an earlier initializer is an illegal forward reference. Placed after `NAVS_0602`, every element is already built when the list is created. I use `List.of`, which gives an unmodifiable list and rejects null elements. Rejecting nulls is exactly right here, because a null element could only come from an initialization-order mistake.

I considered a lookup by rule code next to the list. That would depend on how `NavsRule` exposes its code, which I would still have to check. A lookup by code is also not what a runner needs; it needs the whole group in order. I also keep the individual constants exactly as they are, so code that names `NavsGPControle.NAVS_0201` and the others keeps compiling and gets the same objects. The runner can move to the list later; it does not have to change now.

Two smaller points follow. The file needs `import java.util.List`. The class header comment states that the constants "do not refer to one another". That stops being true once the list refers to all of them, so the sentence has to say that only the closing list refers to the other constants. Mutation is an edge case: calling `add` or `remove` on the list throws `UnsupportedOperationException`, so no caller can change the group for everyone else.

As an example, today there is no single value a test can inspect; it can only reference the constants one by one. With the list, `REGLES.size()` is 16, `REGLES.get(0)` is the same object as `NAVS_0102`, `REGLES.get(15)` is `NAVS_0602`, and `REGLES.contains(NAVS_0303)` is true. A test should pin down the size and both ends of the order, and that every element is non-null. It should also pin down that the list matches what the NAVS runner probably enumerates. That way a rule added here but not run, or run but not declared, shows up as a failure rather than a silent gap.

@@ -4,9 +4,12 @@
  * for error marking. Most applicability tests first require the benefit type to be a pension, then
  * ask ReferentielRente for a property of the benefit kind: individual, complementary, widowhood,
  * child or double child. Private helpers hold conditions that several rules share. The class keeps
- * no state, and the constants are built once when the class loads and do not refer to one another.
+ * no state, and the constants are built once when the class loads. The rules do not refer to one
+ * another; only the ordered list of all rules, declared last, refers to the other constants.
  */
 package ch.admin.zas.anakin.internal.controles.navs;
+
+import java.util.List;
 
 import ch.admin.zas.anakin.api.type.EtatCivil;
 import ch.admin.zas.anakin.api.type.Sex;
@@ -268,4 +271,27 @@
             AnnonceInternal::getNumeroAVSComplementaire2Field,
             AnnonceInternal::getGenrePrestationField);
 
+    /**
+     * Every rule of the NAVS group, in declaration order, so that the group can be run or tested as
+     * a whole without repeating the enumeration. Declared after all rules because a static
+     * initializer only sees the constants that precede it. The list cannot be modified.
+     */
+    public static final List<NavsRule> REGLES = List.of(
+            NAVS_0102,
+            NAVS_0201,
+            NAVS_0211,
+            NAVS_0221,
+            NAVS_0222,
+            NAVS_0223,
+            NAVS_0301,
+            NAVS_0302,
+            NAVS_0303,
+            NAVS_0401,
+            NAVS_0402,
+            NAVS_0403,
+            NAVS_0501,
+            NAVS_0502,
+            NAVS_0601,
+            NAVS_0602);
+
 }
